Serializing a UserAnswerBean throws NotSerializableException when answer_data holds a list whose own class is not Serializable, such as a subList view, even if every UserAnswerData in it could be written. Such a bean should serialize with its answers intact, so valid answer records are not lost.

UserAnswerBean declares itself Serializable and leaves the writing entirely to the default mechanism, which also writes the runtime object behind answer_data. The class comment admits the consequence: that list has to be serializable or the write throws. The field type is List, though, so nothing warns someone who passes a view. Take an ArrayList of three answers and a bean holding its subList(0, 2). Writing that bean today throws NotSerializableException for the view class, although the two answers themselves may be perfectly writable. With the new writeObject, the stream receives an ArrayList of those two answers, in the same order.

The obvious alternative is to copy the list when it is set. I prefer not to, because a caller may hand over a list and keep filling it, or expect to get the same instance back, and a copy there would quietly break that. The problem only exists while writing, so I handle it there: the field points at an ArrayList copy during defaultWriteObject and goes back to the caller's list in a finally block, so it is restored even when the write fails. The one cost is that another thread reading the bean mid-write could briefly see the copy, which I accept for a plain holder like this.

A null list, and any list that already implements Serializable, goes to the default writing untouched. The presenter that builds beans from an id and a user answer probably leaves the list null, so it should notice nothing. The default serialVersionUID ignores private methods, so adding a private writeObject does not invalidate data already saved, and the fields are still written by the default mechanism. An element that cannot be written still throws, as does a Serializable wrapper around a non-serializable list, so the class comment needs to say what remains required.

A test should round-trip a bean holding a subList and compare the size and order of what comes back, then check that getAnswer_data on the source bean still returns the very same view. A second case with a null list should read back null. The first needs UserAnswerData to be serializable, which still has to be checked.

@@ -5,12 +5,16 @@
  */
 package ly.rrnjnx.com.module_questiontest.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every field, so the runtime List in answer_data and each
- * UserAnswerData in it must be serializable too, or writing throws NotSerializableException.
+ * Java serialization writes every field, so each UserAnswerData in answer_data must be
+ * serializable too, or writing throws NotSerializableException. The list itself need not be:
+ * one that is not Serializable is written as an ArrayList.
  */
 public class UserAnswerBean implements Serializable {
     private String ques_id;
@@ -110,4 +114,19 @@
     public void setNestion_number(String nestion_number) {
         this.nestion_number = nestion_number;
     }
+
+    /**
+     * Swaps in a serializable copy of answer_data only while writing; the caller's list is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserAnswerData> current = answer_data;
+        if (current != null && !(current instanceof Serializable)) {
+            answer_data = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            answer_data = current;
+        }
+    }
 }
